A driver currently gets one parking reminder, a chosen number of minutes before the paid time runs out. Once that has gone off, nothing marks the moment the parking actually ends, so a driver who dismisses it can overrun. Let a caller ask, when scheduling, for a further reminder at the end of the parking. Leave it off unless asked for, and never let it double up with the first. Each reminder broadcast should say which of the two it is. Cancelling a plate must silence both, and scheduling again without the further one must drop it.

Today schedule reads the plate and the end time, subtracts minutes times 60,000 and sets one RTC_WAKEUP alarm for the result. The end time is used only inside that subtraction and is then thrown away, so nothing can go off at the end itself. The pending intent behind the alarm takes plate.hashCode() as its request code and carries only the plate as an extra. A second alarm built the same way would therefore count as the same alarm and replace the first. The need reaches further than one more call to set: the two alarms must be distinct, and cancel must know about both.

I make this an overload of schedule with an atEnd flag placed before the callback, and the four-argument form passes false. The confirmation activity calls schedule with context, vehicle, minutes and an owner as callback, and that call keeps compiling and keeps its single reminder. Placing the flag after the callback with a default would also suit positional calls, but it would break any caller that passes the callback as a trailing lambda. A mutable switch on the object, next to requested and renewalPending, would be shorter, but it could leak from one vehicle's choice into the next vehicle's schedule. A parameter keeps the choice with the call it belongs to.

Extras play no part in whether two pending intents are equal, so the difference has to sit in the request code or in the intent's own identity. A new action would do it, but whatever listens for the present action would probably never receive it. I keep the action and vary the request code instead. Adding one to the hash is tempting and wrong: plates ending in 3 and 4 but otherwise equal have hashes exactly one apart, so one car's end alarm would overwrite its neighbour's first alarm. Hashing the plate followed by "/end" avoids that regular clash. A chance collision between hashes remains possible, as it already is between plates. The first reminder keeps plate.hashCode(), so alarms set before an app update can still be cancelled afterwards.

Take an end time of 1700003600000, 15 minutes, and a clock at 1700000000000. The present lines set one alarm at 1700002700000 and nothing more. With atEnd true, the new lines set that same alarm and a second one at 1700003600000, whose broadcast has ended set to true. With atEnd false, only the alarm at 1700002700000 is set, and any end alarm left from an earlier choice for that plate is cancelled.

Two edge cases need care. With minutes at 0 both alarms would land on 1700003600000, and the driver would be told twice at once. When the parking is already over, an alarm in the past goes off immediately, so again two would arrive together. I therefore set the end alarm only if the end time is later than both the first alarm time and the current clock, and otherwise cancel it. If the clock is at 1700003000000 in the example, the first alarm time has passed and goes off at once, as it does now, while the end alarm still waits for 1700003600000.

The state handed to save stays as it is: plate, 1, the first alarm time and true. I leave the end reminder out of it, because that record is stored and its shape should not move for this. The consequence is that a screen reading the saved state cannot tell whether an end reminder was chosen, which I accept for a small option. The receiver still has to be checked: it probably shows one fixed text, and it can now read ended to word the second notification differently.

A test should pin down that asking for both gives two pending alarms at the two times with the right ended values, and that minutes of 0 or an end time in the past gives only one. It should also check that cancel leaves none for the plate, that scheduling again without the flag removes the end alarm, and that two plates differing by one in the last digit keep all four of their alarms. The callback should run once in each of the scheduled cases.

@@ -19,6 +19,8 @@
 /**
  * The parking reminders: requested whether the purchase asked for one, renewalPending a renewal
  * waiting to replace the old one, preferences the preferences they are kept in.
+ * A reminder's broadcast carries the plate and ended: false for the one ahead of the parking's end,
+ * true for the one at the end itself.
  * findStations: the signed station call of a request's ws code.
  */
 object ParkingReminders {
@@ -29,16 +31,35 @@
     /** Schedules the reminder minutes before the vehicle's parking ends, then tells the callback. */
     @JvmStatic
     fun schedule(context: Context, vehicle: Vehicle, minutes: Int, callback: Runnable) {
+        schedule(context, vehicle, minutes, false, callback)
+    }
+
+    /**
+     * Schedules the reminder as above and, if atEnd, a further one for when the parking ends.
+     * The further one is left out when it would go off together with the first.
+     */
+    @JvmStatic
+    fun schedule(context: Context, vehicle: Vehicle, minutes: Int, atEnd: Boolean, callback: Runnable) {
         val plate = vehicle.plate ?: return
-        val alarmTime = (vehicle.usage?.endTime?.toLongOrNull() ?: return) - minutes * 60_000L
-        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC_WAKEUP, alarmTime, alarm(context, plate))
+        val endTime = vehicle.usage?.endTime?.toLongOrNull() ?: return
+        val alarmTime = endTime - minutes * 60_000L
+        val manager = alarmManager(context)
+        manager.set(AlarmManager.RTC_WAKEUP, alarmTime, alarm(context, plate, false))
+        if (atEnd && endTime > maxOf(alarmTime, System.currentTimeMillis())) {
+            manager.set(AlarmManager.RTC_WAKEUP, endTime, alarm(context, plate, true))
+        } else {
+            manager.cancel(alarm(context, plate, true))
+        }
         save(ReminderState(plate, 1, alarmTime, true))
         callback.run()
     }
 
+    /** Cancels the plate's reminder and the one at the end of its parking, if any. */
     @JvmStatic
     fun cancel(context: Context, plate: String) {
-        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(alarm(context, plate))
+        val manager = alarmManager(context)
+        manager.cancel(alarm(context, plate, false))
+        manager.cancel(alarm(context, plate, true))
     }
 
     @JvmStatic
@@ -47,8 +68,12 @@
         prefs.saveReminders(prefs.getReminders() + (state.plate to state))
     }
 
-    private fun alarm(context: Context, plate: String) = PendingIntent.getBroadcast(
-        context, plate.hashCode(), Intent("br.com.renvavex.plataformamobc.PARKING_REMINDER").putExtra("plate", plate),
+    private fun alarmManager(context: Context) = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    // Extras do not tell pending intents apart, so a plate's two reminders need different request codes.
+    private fun alarm(context: Context, plate: String, ended: Boolean) = PendingIntent.getBroadcast(
+        context, (if (ended) "$plate/end" else plate).hashCode(),
+        Intent("br.com.renvavex.plataformamobc.PARKING_REMINDER").putExtra("plate", plate).putExtra("ended", ended),
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
     )
 
